The list and player tests cover only the files written in setUp, and the queue only from row 0. Three behaviours that users rely on are untested. A video added to Movies after setUp should appear in a fresh list at its place in the default order, while a new file as small as tiny.mp4 stays out. A name sort that was chosen earlier should also order that new file. Tapping a row below the top should start the queue at that row, and Previous should step back through the list.

The test class builds three files in setUp: a.mp4 at 30000 bytes and 2000 s, b.mp4 at 40000 bytes and 1000 s, and tiny.mp4 at 20480 bytes and 3000 s. The header comment says the provider reads the disk again at each query, so files written later are seen too. Only the over-two-gigabyte test relies on that, and it checks just that big.mp4 is in the list. No test writes an ordinary file after setUp and checks where it lands in the order, or that a late small file is left out the way tiny.mp4 is.

The sort test picks the name item from the popup, sees "[b.mp4, a.mp4]", and sees the same order from a fresh activity. That shows the choice persists. It does not show that the persisted choice is applied to files the first activity never saw. A sort that only reordered the existing adapter contents, or that saved the order of names instead of the sort key, would still pass.

The queue part taps row 0 only, then presses exo_next. The queue is built from the tapped position onward through the list, and row 0 is the one position where an off-by-one or "always start at zero" would go unnoticed. Previous is never pressed, so nothing checks that the queue really keeps the full list and not just the tapped row and what follows it.

I want three new cases and no loosened checks. First, a file written after setUp shows up in the default order, and a new small one does not. Second, a file written after the name sort was chosen is placed by name in a fresh activity. Third, tapping row 1 starts the queue at b.mp4, still with two items, and exo_prev moves back to a.mp4.

The existing test contains two sequences that the new cases also need: the popup dance for the name sort, and the measure/layout/tap/getNextStartedActivity sequence for a row. Copying them into new tests would double the comment about measuring and laying out the RecyclerView. I will pull them into two private static helpers next to names(). sortByName takes the activity and does the btn_filter_file click, ShadowPopupMenu.getLatestPopupMenu, and the listener call with R.id.filter_name. tapRow takes the activity and a row index and returns the started Intent. I return the Intent and not a built play activity because the existing test reuses started at the end, where it clears CommonUtilities.FinalVideoList and expects play to finish for the same intent. The existing test keeps every assertion it has; only the repeated setup lines move into the helpers.

For the default-order case, I have to be careful about what the present lines establish. The only evidence of the default order is "[a.mp4, b.mp4]". a.mp4 is both newer and smaller than b.mp4, so that result fits newest-first and also smallest-first. I don't want the new case to depend on which one it is. So c.mp4 is newest (4000 s) and also the smallest listed file (25000 bytes, still above tiny.mp4's 20480). Under either reading the expected list is "[c.mp4, a.mp4, b.mp4]". The second new file, small.mp4, is 20480 bytes like tiny.mp4 and newer still at 5000 s. If it is left out, the list is unchanged. If the size cut-off were applied only to files present at first indexing, small.mp4 would lead the list, "[small.mp4, c.mp4, a.mp4, b.mp4]", and the assertion fails.

For the name-sort case, the observed name order is "[b.mp4, a.mp4]", so names run from later to earlier letters. A new c.mp4 should therefore come first: "[c.mp4, b.mp4, a.mp4]". To make sure this only passes if the name sort really applies, c.mp4 gets the oldest time (500 s) and the largest size (50000 bytes). Under the default order, on either reading, it would then sit last, "[a.mp4, b.mp4, c.mp4]". A failure here means the sort was not applied to the new query.

The test first builds one activity, calls sortByName on it, and confirms "[b.mp4, a.mp4]". Only then does it write c.mp4 and build a second activity. The write has to come after the sort, because the point is that the file was unknown when the choice was made. Building the second activity before asserting matters because names() reads ListVideoActivity's static adapter, which reflects the most recently built activity. That is already how the existing persistence check works.

For the later-row case, the default list is "[a.mp4, b.mp4]", so row 1 is b.mp4. Under the present lines nothing exercises this. With the new test, tapRow(activity, 1) yields an intent whose player has getMediaItemCount 2 and current Uri Uri.fromFile(b), and getPlayWhenReady is true. If the player queued only from the tapped row onward, the count would be 1 and the test fails at the first assertion. If it ignored the tapped position, the current Uri would be a's and it fails at the second.

Pressing exo_prev should then move to a.mp4. I use com.google.android.exoplayer2.ui.R.id.exo_prev, the sibling of the exo_next id the file already clicks. The player has barely started and its position sits at the start of the item, well inside the window where Previous goes to the previous item rather than restarting the current one. So the expected result is a.mp4's Uri. I avoid newer player getters the file does not already call. The current Uri through getCurrentMediaItem().localConfiguration.uri is enough to pin the index.

The two date/size tests take throws IOException because write does. They use a.getParentFile() as the Movies directory, as the big-file test already does, instead of rebuilding the path from Environment. I place them right after the big-file test since they belong to the same theme of files written after setUp. The later-row test goes right after the existing list test, since it shares the tapRow helper and the player assertions.

Robolectric resets shared preferences and application state between tests, so the name sort saved in one test does not leak into the default-order tests. The files written inside a test should probably also not leak, since each test gets fresh storage. Still, the expected lists would have to be checked again if that ever changed. The big-file case keeps its own big.mp4 and is untouched.

Finally, the class header comment lists what the tests cover. It would become incomplete, so I will extend it to mention files written after setUp in both the default and the name order, and the queue from a later row. RecyclerView, PopupMenu and ShadowPopupMenu stay imported and are now used from the helpers. No new imports are needed, and no production code or test outside this class changes.

@@ -3,8 +3,9 @@
  * registered in setUp. setUp writes three sized, dated files under Movies, and the provider reads
  * the disk again at each query, so files a test writes later are also seen. names reads the list
  * through ListVideoActivity's static adapter, so it reflects the most recently built activity. The
- * tests cover a file over two gigabytes, sorting and its persistence, the play queue, its loss
- * when the process is killed, and playback started by another app.
+ * tests cover a file over two gigabytes, files written after setUp in the default and the name
+ * order, sorting and its persistence, the play queue from the first row and from a later one, its
+ * loss when the process is killed, and playback started by another app.
  */
 package com.zaldaza.myvideo;
 
@@ -94,6 +95,29 @@
         return names;
     }
 
+    /**
+     * Opens the filter popup and calls its listener directly with the name-sort item, as a tap on
+     * that item would.
+     */
+    private static void sortByName(ListVideoActivity activity) {
+        activity.findViewById(R.id.btn_filter_file).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.filter_name));
+    }
+
+    /**
+     * Lays out the activity's list, taps the given row and returns the intent the tap started.
+     */
+    private static Intent tapRow(ListVideoActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Measuring and laying out makes the RecyclerView bind rows; without it
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aVideoOverTwoGigabytesIsListed() throws IOException {
         try (RandomAccessFile big = new RandomAccessFile(new File(a.getParentFile(), "big.mp4"), "rw")) {
@@ -106,28 +130,41 @@
     }
 
     @Test
+    public void aVideoWrittenAfterSetUpIsListedInTheDefaultOrder() throws IOException {
+        File dir = a.getParentFile();
+        // c.mp4 is both the newest and the smallest listed file, so it leads the default order
+        // whether that order is by date or by size, as a.mp4 leads b.mp4 on both counts.
+        write(dir, "c.mp4", 25000, 4000_000L);
+        // small.mp4 is newer still but only as large as tiny.mp4, so it is expected to be left out.
+        write(dir, "small.mp4", 20480, 5000_000L);
+        Robolectric.buildActivity(ListVideoActivity.class).setup();
+        assertEquals("[c.mp4, a.mp4, b.mp4]", names().toString());
+    }
+
+    @Test
+    public void theNameSortAlsoOrdersAVideoWrittenLater() throws IOException {
+        sortByName(Robolectric.buildActivity(ListVideoActivity.class).setup().get());
+        assertEquals("[b.mp4, a.mp4]", names().toString());
+        // c.mp4 is the oldest and the largest, so the default order alone would put it last; only
+        // the kept name sort puts it first.
+        write(a.getParentFile(), "c.mp4", 50000, 500_000L);
+        Robolectric.buildActivity(ListVideoActivity.class).setup();
+        assertEquals("[c.mp4, b.mp4, a.mp4]", names().toString());
+    }
+
+    @Test
     public void listsSortsKeepsSortAndPlaysFromTappedVideoOn() {
         ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
         assertEquals("[a.mp4, b.mp4]", names().toString());
 
-        activity.findViewById(R.id.btn_filter_file).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the name-sort item, as a tap on that item
-        // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.filter_name));
+        sortByName(activity);
         assertEquals("[b.mp4, a.mp4]", names().toString());
 
         // A fresh activity shows the name order too, so the chosen sort outlives the activity.
         activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
         assertEquals("[b.mp4, a.mp4]", names().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out makes the RecyclerView bind rows; without it
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 0);
         play player = Robolectric.buildActivity(play.class, started).setup().get();
         Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
         // The queue holds both listed videos and starts at the tapped one, row 0 (b.mp4), playing
@@ -143,6 +180,22 @@
         // With the shared list gone, play has nothing to play for the same intent and is expected
         // to finish itself.
         assertTrue(Robolectric.buildActivity(play.class, started).create().destroy().get().isFinishing());
+    }
+
+    @Test
+    public void playsFromALaterRowAndGoesBack() {
+        ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
+        assertEquals("[a.mp4, b.mp4]", names().toString());
+        play player = Robolectric.buildActivity(play.class, tapRow(activity, 1)).setup().get();
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        // The queue still holds both listed videos but starts at the tapped row 1 (b.mp4), playing
+        // at once.
+        assertEquals(2, exo.getMediaItemCount());
+        assertEquals(Uri.fromFile(b), exo.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(exo.getPlayWhenReady());
+        // Previous moves back through the queue in list order, from b.mp4 to a.mp4.
+        player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_prev).performClick();
+        assertEquals(Uri.fromFile(a), exo.getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Test
